The category list adapter only keeps the selected category; it does not manage the selection. Changing it does not redraw the rows, so every owner has to remember to call notifyDataSetChanged afterwards. There is no way to read the selection back, or to find which row it sits on, for example to scroll to it. A null selection crashes getView instead of meaning "nothing selected". Only the icon tint marks the selected row, so row backgrounds cannot reflect it. The adapter should own the selection: redraw itself when it changes and report it back. It should also allow clearing it and mark the selected row itself.

Today the adapter holds one piece of selection state, the selectedCategory field, which starts as BIRTHDAY. setSelectedCategory only assigns the field. getView compares getItemId(position), which is the entry's category id, with selectedCategory.getValue(). On a match it multiplies the icon by gray 123; otherwise it resets the alpha and clears the filter. The header comment says the owner must call notifyDataSetChanged for the rows to redraw. That is the contract every caller has to honour by hand.

The fragment that owns this adapter builds it with the category list and calls setSelectedCategory with its current selection. In its click handling it resolves a clicked row through getItem(i).getGreetingCardCategory(). So the owner already thinks in positions and categories, but the adapter gives no help going from one to the other. If the fragment wants to scroll the list to the highlighted row, it has to repeat the id comparison that getView does internally. That duplicates logic which belongs to the adapter.

Three weaknesses follow from the present lines. A selection change is invisible until someone else notifies observers. The selection cannot be queried, neither as a category nor as a position. And selectedCategory.getValue() is dereferenced unconditionally in getView, so setSelectedCategory(null) is accepted but then throws a NullPointerException on the next layout. There is no way to express "no category selected".

I want the adapter to own the selection fully. setSelectedCategory should store the new value and call notifyDataSetChanged itself. When the value is the same one already held, it should return early so repeated calls do not cause needless redraws. A getter returns the current category. A position-based setter takes the row the user touched. It resolves the category through getItem(position).getGreetingCardCategory(), the same call the fragment already makes, and passes it to setSelectedCategory, so both paths share the redraw logic. getSelectedPosition walks the entries and returns the first position whose item id equals the selected value. It returns AdapterView.INVALID_POSITION when the selection is null or no entry matches, which needs a new import of AdapterView. That constant is the platform's usual "no position" value, so callers can pass the result straight to list APIs after checking it.

The match test now lives in one private helper, isSelectedRow. It returns false for a null selection and otherwise performs the same getItemId comparison getView used. Both getView and getSelectedPosition call it, so the highlighted row and the reported position can never disagree. That is the main reason for a shared helper rather than a second copy of the comparison inside the lookup loop.

I could keep a selected position instead of a selected category. The code argues against that. getItemId deliberately returns the category id rather than the position so the identity survives reordering, and the field is typed by the category enum. A stored position would go stale whenever the list order changes, while a stored category keeps pointing at the right row. So the category remains the source of truth, and the position is computed on demand. The loop is linear over a short list of categories, which costs nothing worth caching.

For marking the row, the icon tint stays exactly as it is: the same Color.rgb(123, 123, 123) with PorterDuff.Mode.MULTIPLY on a match, and the same alpha reset and filter clear otherwise. In addition, the row view gets setActivated with the selection result on every bind. A layout background with an activated state can then show the selection too. Because activated is set to true or false on each call, a recycled row that was highlighted before loses that state. This mirrors how the else branch already clears the tint. ListView only touches the activated state itself when a choice mode is set, and probably none is set for this list, so our value should hold. I update the comment in getView to mention both pieces of state that must be reset.

The header comment becomes false, because owners no longer need to call notifyDataSetChanged, so I rewrite it. It will describe the self-redrawing setters, the activated marking and the meaning of a null selection. The field comment gains a sentence that null means no row is highlighted. The initial BIRTHDAY value stays, so the default highlight before any selection is unchanged.

Existing callers keep working. setSelectedCategory keeps its signature. If the fragment still calls notifyDataSetChanged after it, the rows simply redraw once more, which is harmless. getItem, getCount and getItemId keep their behaviour, and the unused KeyboardUtils import stays where it is. The only observable differences are the extra redraw on change, the activated state on rows, and that null no longer crashes.

A worked example helps. Suppose the list holds two entries: the BIRTHDAY entry at position 0, whose category id equals BIRTHDAY's value, and another category at position 1. With the field still BIRTHDAY, getSelectedPosition returns 0 and row 0 is tinted and activated. Calling setSelectedPosition(1) resolves that entry's category. Probably that category's value matches the entry's id, as it does for BIRTHDAY. The call stores it and notifies, so row 1 becomes tinted and activated while row 0 is cleared, without the owner doing anything. Under the present code the same call does not exist, and setSelectedCategory with that category leaves row 0 tinted until an outside notify. Calling setSelectedCategory(null) today leads to a NullPointerException in getView. With the new lines it redraws every row without tint, with activated false, and getSelectedPosition returns -1.

A test should pin down several points. Setting a new category triggers exactly one observer notification, and setting the same category again triggers none. getSelectedPosition returns the matching index and returns INVALID_POSITION for null and for a category absent from the list. setSelectedPosition selects the entry at that position. getView on a recycled row that was previously selected clears both the color filter and the activated state. Binding with a null selection does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of greeting card category entries to rows that show each entry's label and icon,
- * and darkens the icon of the row whose item id equals the selected category's value. The owner
- * changes the selection with setSelectedCategory and must then call notifyDataSetChanged for the
- * rows to redraw.
+ * and darkens the icon of the row whose item id equals the selected category's value. The selected
+ * row is also marked activated so state-list backgrounds can show it. Changing the selection with
+ * setSelectedCategory or setSelectedPosition redraws the rows by itself; a null selection leaves
+ * every row unhighlighted.
  */
 package app.greetingcard.chooser;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +32,7 @@
     private final LayoutInflater inflater;
     /**
      * Starts as BIRTHDAY so a highlight shows before any selection is made; getView compares its
-     * value with each row's item id.
+     * value with each row's item id. Null means no row is highlighted.
      */
     private GreetingCardCategory selectedCategory = GreetingCardCategory.BIRTHDAY;
 
@@ -45,7 +47,35 @@
     }
 
     public void setSelectedCategory(GreetingCardCategory category) {
+        if (selectedCategory == category) {
+            return;
+        }
         selectedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    public GreetingCardCategory getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Selects the category of the entry at the given position and redraws the rows.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedCategory(getItem(position).getGreetingCardCategory());
+    }
+
+    /**
+     * Returns the position of the row that matches the selected category, or
+     * AdapterView.INVALID_POSITION when nothing is selected or no row matches it.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < categories.size(); position++) {
+            if (isSelectedRow(position)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -82,9 +112,12 @@
         viewHolder.label.setText(category.getCategoryNameResId());
         viewHolder.icon.setImageResource(category.getCategoryIconId());
         // Multiplying by gray 123 darkens the selected icon, e.g. a white pixel becomes
-        // 123,123,123. A recycled row may have been the highlighted one, so the else branch must
-        // clear the filter, or the tint would stay on the wrong category.
-        if (getItemId(position) == selectedCategory.getValue()) {
+        // 123,123,123. A recycled row may have been the highlighted one, so the activated state is
+        // set on every bind and the else branch must clear the filter, or the tint and the state
+        // would stay on the wrong category.
+        boolean selected = isSelectedRow(position);
+        convertView.setActivated(selected);
+        if (selected) {
             viewHolder.icon.setColorFilter(Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
         } else {
             viewHolder.icon.setImageAlpha(255);
@@ -94,6 +127,13 @@
         return convertView;
     }
 
+    /**
+     * True when the row's item id equals the selected category's value; false for a null selection.
+     */
+    private boolean isSelectedRow(int position) {
+        return selectedCategory != null && getItemId(position) == selectedCategory.getValue();
+    }
+
     private static class CategoryViewHolder {
         public ImageView icon;
         public TextView label;
